The example's main method runs all three clients' calls in one long block. Because of that, the id, auth and session walkthroughs cannot be read or run apart, and the only link between them, the user id reused as the session's login id, is buried mid-method. The same bounded wait on a callback's future, with the timeout read as milliseconds, is also written out three times. I'd like the example restructured so each client's calls stand as their own step, the hand-off of the user id is explicit, and every callback wait goes through one shared place. What it prints and the order it prints in must stay the same.

Today main does everything itself. It works out the base URL, which falls back to the loopback address on port 8080 when no argument is given. It fixes `timeout` at 10000. Then it walks through the id client, the auth client and the session client one after another, all in the same scope. Each client is built from `base` plus its own path and from `timeout`. The id section creates `userId`, and the session section later reads it through `session.setLoginId(userId)`. Nothing marks that dependency. It is just a local variable that happens to still be in scope fifty lines later.

The callback calls each follow the same pattern. A future is created, a handler completes it, and then main blocks with `future.get(timeout, TimeUnit.MILLISECONDS)`. That expression appears for `invoked`, for `stored` and for `got`. The comment on `timeout` promises that every wait uses it as milliseconds and ends in a TimeoutException after 10 seconds. That promise holds only because the three copies happen to agree. A fourth callback call added later would have to repeat the unit by hand, or it could quietly break the promise.

The fix I want has two parts that serve one purpose: making the example read as three separate walkthroughs. First, main keeps only the setup, meaning the base URL and the timeout with their comments. It then calls one method per client, passing each the full URL and the timeout. Second, the bounded wait moves into a single helper, `await`, which takes the future and the timeout and returns `future.get(timeout, TimeUnit.MILLISECONDS)`. The wait is part of the "callback calls are made blocking" story that every walkthrough shares, so it belongs in one place next to the print helpers.

For the split, the id method returns the fresh user id, and main passes it into the session method as a `loginId` parameter. That makes the one cross-client dependency show up in main's three lines instead of hiding in scope. I name the parameter `loginId` because that is what the session side uses it for, so `session.setLoginId(userId)` becomes `session.setLoginId(loginId)`. The auth method needs nothing from the others and returns nothing.

The methods receive the finished URL, not `base`, so each client is still built from exactly the string it gets today. With no argument, the id method receives "http://127.0.0.1:8080/mbvid", exactly what `base + "/mbvid"` produces now. The same goes for "/auth" and "/session". Main does the concatenation once per client, so the comment saying each client gets the base plus its own path stays true where it stands.

I considered a bigger helper that creates the future, runs a start call and waits, taking something like a consumer of the future. That would fit the auth call nicely. It fits the session calls badly, though. There, one handler deliberately serves both `startSetSession` and `startGetSession`, and each pair of its methods completes a different future. Forcing that into a per-call helper would mean two handlers. Each would have to override all four methods, because I should not assume the handler type gives empty defaults. That just moves the duplication into the handlers. A plain `await` over an existing future covers all three waits without touching how the handlers are written.

The error behaviour has to stay exactly as it is, and it does, because `await` is just the old expression behind a name. A failed `startInvoke` or `startSetSession` still completes its future with a text, which is printed. A failed get still completes `got` exceptionally, so waiting on it throws an ExecutionException out of the session method and then out of main. A callback that never arrives still throws TimeoutException after `timeout` milliseconds. I declare `await` and the three new methods as `throws Exception`, like main. So the MbvIdFault from a wrong password is still caught inside the id method, as before, and anything else still ends main.

Output order is unchanged. Main calls the id, auth and session methods in that order, and each method body keeps its calls in their current sequence. The line at the end of the id section that prints "hello: ..." is followed by `return userId`, and the auth section follows right after in main. Concretely, with no argument, the run still prints saveUser, activateUser, authenticate, the fault line, getUser, changePassword, resetPassword, deleteUser and hello. Then it prints the invoke and startInvoke output, then "setSession: stored session-1", getSession, "startSetSession: stored session-2" and startGetSession. The only difference is which stack frame each line comes from.

One comment turns false unless I mend it. Above the session handler, the current text says a failed get makes `got.get` throw an ExecutionException. After the change nobody calls `got.get` directly, so it should say that waiting on `got` throws. The comment on `timeout` in main stays accurate as written: the value still goes to each client's constructor and is still the millisecond bound for every wait, now through `await`. I also give `await` its own comment, so the timeout-versus-exception behaviour is stated where the wait actually happens.

For the waits, under the current lines with `timeout` at 10000, the session set is awaited by `stored.get(10000, TimeUnit.MILLISECONDS)`. Under the new lines it is `await(stored, 10000)`, which runs that same call and returns the same "startSetSession: stored session-2" string for println. Likewise `await(got, 10000)` hands `print` the same SessionInfo that `got.get` did.

`TimeUnit` is still imported and is now used only inside `await`. `CompletableFuture` is still used for the three futures and the helper's parameter. No new import is needed. The new methods are package-private static, like the two `print` overloads, so nothing outside the package sees them. Main keeps its signature, so anything that launches the example works the same way.

A test for this would run main against stub servers that record the URLs they are called on. It should check that the three clients are still addressed as base plus "/mbvid", "/auth" and "/session", and that the session stored under "session-1" carries the user id the id server saw in saveUser. A stub that never answers the get callback should still make main fail with a TimeoutException. A stub that reports a get error should make it fail with an ExecutionException.

@@ -38,6 +38,13 @@
                 + " authenticated=" + session.isAuthenticated() + " metadata=" + session.getMetadata());
     }
 
+    // Waits at most timeout milliseconds for a callback to complete future and returns its
+    // value; a callback that never comes ends the wait with a TimeoutException, and a future
+    // completed exceptionally makes it throw an ExecutionException.
+    static <T> T await(CompletableFuture<T> future, long timeout) throws Exception {
+        return future.get(timeout, TimeUnit.MILLISECONDS);
+    }
+
     public static void main(String[] args) throws Exception {
         // With no argument the calls go to port 8080 on the loopback address; each client gets
         // this base plus its own path, /mbvid, /auth or /session.
@@ -47,7 +54,15 @@
         // seconds.
         long timeout = 10000;
 
-        MbvIdServiceClient id = new MbvIdServiceClient(base + "/mbvid", timeout);
+        // The user id made by the id calls is reused as the session's login id.
+        String userId = idCalls(base + "/mbvid", timeout);
+        authCalls(base + "/auth", timeout);
+        sessionCalls(base + "/session", timeout, userId);
+    }
+
+    // Runs the id client's user calls in order on one fresh user and returns its user id.
+    static String idCalls(String url, long timeout) throws Exception {
+        MbvIdServiceClient id = new MbvIdServiceClient(url, timeout);
         // a new user each run, since the servers keep the last one deleted
         String userId = "ann-" + System.currentTimeMillis() + "@example.com";
         AuthUser user = new AuthUser();
@@ -75,8 +90,13 @@
         print("resetPassword", id.resetPassword(userId));
         print("deleteUser", id.deleteUser(saved));
         System.out.println("hello: " + id.hello("Ann"));
+        return userId;
+    }
 
-        AuthServiceClient auth = new AuthServiceClient(base + "/auth", timeout);
+    // Sends one metadata object through the auth client's invoke, first blocking and then with
+    // a callback.
+    static void authCalls(String url, long timeout) throws Exception {
+        AuthServiceClient auth = new AuthServiceClient(url, timeout);
         MetaDataObject metaData = new MetaDataObject();
         metaData.setMetadata("portal", "web");
         metaData.setMetadata("attempts", 3);
@@ -96,12 +116,15 @@
                 invoked.complete("startInvoke failed: " + e);
             }
         });
-        System.out.print(invoked.get(timeout, TimeUnit.MILLISECONDS));
+        System.out.print(await(invoked, timeout));
+    }
 
-        SessionServiceClient sessions = new SessionServiceClient(base + "/session", timeout);
+    // Stores and fetches sessions for loginId, first blocking and then with callbacks.
+    static void sessionCalls(String url, long timeout, String loginId) throws Exception {
+        SessionServiceClient sessions = new SessionServiceClient(url, timeout);
         SessionInfo session = new SessionInfo();
         session.setSessionId("session-1");
-        session.setLoginId(userId);
+        session.setLoginId(loginId);
         session.setAuthenticated(true);
         session.setMetadata("cart", 2);
         sessions.setSession(session);
@@ -112,8 +135,8 @@
         CompletableFuture<String> stored = new CompletableFuture<>();
         CompletableFuture<SessionInfo> got = new CompletableFuture<>();
         // One handler serves both asynchronous session calls, and each pair of its methods
-        // completes its own future. A failed get completes got exceptionally, so got.get then
-        // throws an ExecutionException, while a failed set only becomes text.
+        // completes its own future. A failed get completes got exceptionally, so waiting on got
+        // then throws an ExecutionException, while a failed set only becomes text.
         SessionServiceCallbackHandler handler = new SessionServiceCallbackHandler() {
             @Override
             public void receiveResultSetSession() {
@@ -136,9 +159,9 @@
             }
         };
         sessions.startSetSession(session, handler);
-        System.out.println(stored.get(timeout, TimeUnit.MILLISECONDS));
+        System.out.println(await(stored, timeout));
         // Started only after stored has completed, so the fetch comes after session-2 was stored.
         sessions.startGetSession("session-2", handler);
-        print("startGetSession", got.get(timeout, TimeUnit.MILLISECONDS));
+        print("startGetSession", await(got, timeout));
     }
 }
